A site reactivation can only be built one field at a time. The builder has eighteen separate setters, so a caller who has the site, the tenant or the initiating user at hand must make three or four calls per group. It is easy to set siteId and forget siteName or siteUri, or to leave podUri out of the tenant details.

I would like the builder to let a caller set each related group in a single call: the outcome with its reason, the initiating user, the tenant, and the reactivated site. JSON deserialization must behave exactly as it does today.

The builder for this event exposes one setter per attribute. The header comment says so plainly: ReactivateSiteBuilder collects eighteen common values, and build() passes them in a fixed order to the package-private constructor. Each setter I can see, such as eventOutcomeReason, initiatingUserEmail, podUri and siteUri, assigns a single field on the parent builder and returns this. That works well for Jackson, which needs one method per JSON key. For someone writing a site reactivation by hand it is more tedious, and it is easy to leave something out.

The values are not independent. This event is about a site, and a site is described by three values that belong together: siteId, siteName and siteUri. The tenant that owns the site is described by tenantId, tenantName, tenantUri and podUri. The person who triggered the reactivation is described by an id, a display name and an email. The outcome comes with its reason. With one setter per value, nothing in the builder's shape reminds a caller that siteUri goes with siteId. A chain that sets siteId and siteName but not siteUri compiles and builds without complaint. Whether the parent class rejects that probably depends on its own validation, which I would still have to check.

What I want is one builder method for each of those four groups. Each takes every value of its group, so the compiler catches a missing one. The method for the site takes three Strings, the one for the tenant takes four, the one for the initiating user takes three, and the one for the outcome takes two. I will call them site, tenant, initiatingUser and outcome. Those names match the vocabulary already used in the field names, so a caller reading siteId, siteName and siteUri in the DTO will look for site.

I considered writing each grouped method as direct field assignments, the way the single setters do. I prefer to have each grouped method delegate to the existing single setters in a chain, for example siteId(siteId).siteName(siteName).siteUri(siteUri). Every single setter already returns ReactivateSiteBuilder, so the chain stays typed and returns this builder with no cast. More importantly, it leaves exactly one place where each field is written. That matters most for the IP address, because the field is spelled initiatingUserIpaddress while the JSON key is initiatingUserIPAddress. I deliberately leave the initiating session, role, agent, URL and IP address out of the groups. Bundling five loosely related Strings into one call would bring back the swap problem the grouping is meant to reduce, and those values come from different sources in a request.

The main risk is Jackson. The builder is annotated with @JsonPOJOBuilder(withPrefix = ""), which means any method name can serve as a property setter. Jackson only treats a method as a builder setter when it takes exactly one argument, apart from an explicitly annotated any-setter. All four grouped methods take two or more arguments and carry no annotation, so deserialization ignores them. The set of JSON properties stays what the @JsonProperty annotations already declare, along with the ignored "metadata". I will state this in the builder's javadoc, so that nobody later adds a one-argument grouped method, which would appear as a new JSON property.

An alternative the code suggests is a static factory next to builder() that takes the site values up front, something like a builder already bound to a site. I reject it because it covers only one group, and because it produces two ways to start a builder that differ only in which fields they pre-fill. Grouped methods on the builder compose freely with the existing single setters and with each other, in any order.

That composition raises the question of precedence. A grouped method and a single setter write the same field, so the last call wins. If a caller calls site("s-1", "Main", "sites/s-1") and later siteName("Renamed"), siteName ends up "Renamed" while siteId and siteUri keep their values from the grouped call. In the other order, a later site(...) overwrites all three. That matches how the single setters already behave when called twice, so I am adding no new rule, only a new way to write three fields.

Nulls pass through unchanged. site(null, null, null) sets all three fields to null, exactly as three single calls with null would. I add no guard here, because whether a null site is acceptable is for the parent class's validation to decide. This builder does not second-guess it. Likewise, outcome("success", null) sets eventOutcome to "success" and leaves the reason null, just as calling the two setters would.

Here is a concrete example. Today a caller writes builder().siteId("s-1").siteName("Main").siteUri("sites/s-1") and gets a builder whose siteId is "s-1", siteName is "Main" and siteUri is "sites/s-1". With the change, builder().site("s-1", "Main", "sites/s-1") produces a builder with those same three field values. build() then passes them in the same positions to the constructor, so the two events are indistinguishable. For the tenant, tenant("t-9", "Acme", "tenants/t-9", "pods/p-2") assigns tenantId "t-9", tenantName "Acme", tenantUri "tenants/t-9" and podUri "pods/p-2", the same as four single calls.

The grouped methods still take positional Strings, so a caller can swap siteName and siteUri within the site group. That risk exists today in the constructor, which takes eighteen Strings, and the builder's named setters avoid it. A three- or four-argument method carries a much smaller version of the same risk. The parameter names mirror the field names, so an IDE shows them at the call site. Typed wrappers would remove the risk entirely, but they belong to the whole event family, not to this one DTO.

I place each grouped method directly after the last single setter of its group: outcome after eventOutcomeReason, initiatingUser after initiatingUserEmail, tenant after podUri and site after siteUri. Someone reading the builder then finds the grouped form next to the fields it covers. Each gets a short javadoc saying it is equivalent to calling the named single setters in turn, with @param entries in the style of the file's other documented methods.

Two comments have to change so they stay true. The header comment says the builder collects the values by hand or through Jackson. I extend it to say that, by hand, they can be set one at a time or in groups. The builder's javadoc currently describes only Jackson's use of it. I add a paragraph explaining that the grouped methods take several arguments, are therefore not seen by Jackson, and exist for callers building the event in code.

A test should pin down three things. First, an event built with the four grouped calls plus the remaining single setters has the same toString as one built entirely from single setters with the same values. toString covers the superclass via callSuper, so it is a convenient whole-object comparison. Second, a later single setter overrides a value from an earlier grouped call, as in the siteName example. Third, a JSON document with all the existing keys, including initiatingUserIPAddress and a "metadata" entry, still deserializes to the same event, and a JSON key named "site" is not bound by the new method.

Nothing outside the builder changes. The constructor's parameter order, the metadata returned by getEventMetadata, the empty set of attributes withheld from TOL customers, and the JSON shape all stay as they are. Existing calls to the single setters compile and behave exactly as before, because the grouped methods only add new names with new signatures.

@@ -1,7 +1,9 @@
 /*
  * Represents the reactivation of a site within a tenant as a tenant-level event that adds no
  * fields of its own. ReactivateSiteBuilder collects the eighteen common values, either by hand or
- * through Jackson. Its build() passes them in fixed order to the package-private constructor,
+ * through Jackson. By hand they can be set one at a time or in groups: the outcome, the initiating
+ * user, the tenant and the reactivated site each have one call that takes all of their values.
+ * Its build() passes them in fixed order to the package-private constructor,
  * which forwards all of them to AbstractCeppTenantEvent. The only class-specific data is the
  * static event metadata returned by getEventMetadata(), including an empty set of attribute names
  * withheld from TOL customers.
@@ -137,6 +139,11 @@
     /**
      * Builder used by Jackson to deserialize this event; the setter methods
      * carry no prefix.
+     * <p>
+     * The grouped methods (outcome, initiatingUser, tenant and site) take more
+     * than one argument, so Jackson does not treat them as setters. They only
+     * delegate to the single-value setters, for callers that build the event
+     * in code. Keep them multi-argument so the JSON properties stay unchanged.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties("metadata")
@@ -182,6 +189,20 @@
         }
 
         /**
+         * Sets the outcome of the reactivation and the reason for it in one call.
+         * Equivalent to calling {@link #eventOutcome(String)} and
+         * {@link #eventOutcomeReason(String)} in turn.
+         *
+         * @param eventOutcome the outcome of the event
+         * @param eventOutcomeReason the reason for the outcome
+         * @return this builder
+         */
+        public ReactivateSiteBuilder outcome(String eventOutcome, String eventOutcomeReason) {
+            return eventOutcome(eventOutcome)
+                    .eventOutcomeReason(eventOutcomeReason);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -209,6 +230,26 @@
         public ReactivateSiteBuilder initiatingUserEmail(String initiatingUserEmail) {
             this.initiatingUserEmail = initiatingUserEmail;
             return this;
+        }
+
+        /**
+         * Sets the identity of the user who initiated the reactivation in one call.
+         * Equivalent to calling {@link #initiatingUserId(String)},
+         * {@link #initiatingUserDisplayName(String)} and
+         * {@link #initiatingUserEmail(String)} in turn.
+         *
+         * @param initiatingUserId the id of the initiating user
+         * @param initiatingUserDisplayName the display name of the initiating user
+         * @param initiatingUserEmail the email of the initiating user
+         * @return this builder
+         */
+        public ReactivateSiteBuilder initiatingUser(
+                String initiatingUserId,
+                String initiatingUserDisplayName,
+                String initiatingUserEmail) {
+            return initiatingUserId(initiatingUserId)
+                    .initiatingUserDisplayName(initiatingUserDisplayName)
+                    .initiatingUserEmail(initiatingUserEmail);
         }
 
         @Override
@@ -298,6 +339,28 @@
         }
 
         /**
+         * Sets the tenant that owns the reactivated site in one call. Equivalent to
+         * calling {@link #tenantId(String)}, {@link #tenantName(String)},
+         * {@link #tenantUri(String)} and {@link #podUri(String)} in turn.
+         *
+         * @param tenantId the id of the tenant
+         * @param tenantName the name of the tenant
+         * @param tenantUri the URI of the tenant
+         * @param podUri the URI of the pod hosting the tenant
+         * @return this builder
+         */
+        public ReactivateSiteBuilder tenant(
+                String tenantId,
+                String tenantName,
+                String tenantUri,
+                String podUri) {
+            return tenantId(tenantId)
+                    .tenantName(tenantName)
+                    .tenantUri(tenantUri)
+                    .podUri(podUri);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -325,6 +388,23 @@
         public ReactivateSiteBuilder siteUri(String siteUri) {
             this.siteUri = siteUri;
             return this;
+        }
+
+        /**
+         * Sets the site being reactivated in one call. Equivalent to calling
+         * {@link #siteId(String)}, {@link #siteName(String)} and
+         * {@link #siteUri(String)} in turn; a later single setter overrides the
+         * value given here.
+         *
+         * @param siteId the id of the reactivated site
+         * @param siteName the name of the reactivated site
+         * @param siteUri the URI of the reactivated site
+         * @return this builder
+         */
+        public ReactivateSiteBuilder site(String siteId, String siteName, String siteUri) {
+            return siteId(siteId)
+                    .siteName(siteName)
+                    .siteUri(siteUri);
         }
 
         @Override
